On the merchant page, the account number is the only detail a visitor can copy, and it copies with the "榜号:" prefix attached instead of the bare number. The phone, mobile, address and e-mail are shown, but the only way to reuse them is to retype them. Tapping the phone already dials and tapping the address already opens the map, so those taps should keep doing that.

A long press on each contact detail should copy its plain value. The account copy should drop the prefix. A press made before the profile has arrived, or on a detail the merchant left blank, should say so rather than copy placeholder text.

The profile fields reach this screen through the loadUserData callback. That callback reads account, email, mobile, tel and address from the response and writes them straight into labels. The account label gets "榜号:" in front of it. The tel label shows tel, or mobile when tel is empty. Apart from meraddress and mername, none of these values is kept in a field. The only copy action is the paimingno click handler. It calls copytoclip(paimingno.getText().toString()), and the comment there says plainly that this copies the full label text, prefix included.

That gives two weaknesses. First, the copied account is not what a user wants to paste into a search box: for account "A123" the clipboard gets "榜号:A123". Second, a tap before the profile response arrives copies whatever placeholder text the layout gives paimingno, and the toast still says "复制榜号成功". The other contact details cannot be copied at all. The tv_tel click dials and the tv_address click opens the map, so a plain tap on them is already taken.

What I want is for a long press on each contact label to copy the bare value, while the existing short taps keep their current behaviour. The account keeps its short-tap copy, since that is already how it works, but it should copy the bare account.

I could read each label's text at copy time, which is how the account copy works today. I reject that. For the account it drags the prefix along. For every label it cannot tell "not loaded yet" apart from "loaded". Stripping "榜号:" back off the label text would be fragile and would still copy placeholders. The better source is the parsed values themselves. So I keep meraccount, mertel, mermobile and meremail as fields next to mername and meraddress, initialised to "" like those two. loadUserData fills them at the same points where it already reads the values.

mertel is stored after the existing fallback, so it holds exactly what tv_tel displays and what a tap on tv_tel dials. That means the copied number and the dialled number never differ.

To tell "not loaded" from "empty" I add a profileloaded flag. Testing the fields for emptiness alone cannot do this, because a merchant may have no e-mail and an empty tel falls back to mobile. In that case "正在加载数据", the loading toast the takeout button already uses, would be a lie.

I set the flag right after meraddress is assigned, because by then all five copyable values have been stored. One consequence: if the outer catch fires on an earlier missing key, the flag stays false. Copying then keeps reporting that data is loading, which matches what the screen shows, since the rest of the labels also stop updating at that point.

All the checking goes into one small helper next to gotomap. It takes the value and the success toast. When profileloaded is false it shows "正在加载数据" and leaves the clipboard alone. When the value is empty it shows "暂无可复制的内容". Otherwise it calls copytoclip with the value and shows the given toast. copytoclip and showShortToast are already called in this class in that same way, so nothing new from outside is needed.

The account handler keeps "复制榜号成功" as its success text, so a successful copy looks the same as before; only the clipboard content changes.

The other labels get their own messages: "复制电话成功" for tv_tel, "复制手机号成功" for tv_mobile, "复制邮箱成功" for tv_email and "复制地址成功" for tv_address.

Wiring the labels needs care about which views exist. tv_tel is already null-checked, and the comment says the listener is attached only when the layout contains it. I put the long-click inside that same block. tv_mobile and tv_email are only written through setTextContent, and nothing in onCreate touches them directly. I look them up and attach long-click listeners only when they are non-null, following the tv_tel pattern, so a layout without them keeps working.

tv_address is looked up without a check and already has a click listener, so its long-click goes right after that listener. Every long-click listener returns true, so the press is consumed and the short-tap handler does not also run. That matters most for the address, where a long press should not open the map as well as copying.

Two comments need rewriting. The paimingno comment currently says the handler copies the full label text, which will stop being true. The tv_tel comment should now mention the long press. I also extend the class header, which lists what the asynchronous callbacks fill, to say that the contact labels copy the kept values on a long press.

Nothing else moves. weixin, cityarea and the counters are parsed as before and are not made copyable, because no label shown here carries the weixin value. The labels' display text, the dial target and the map action stay exactly as they are.

A few concrete cases. Take a response with account "A123", tel "" and mobile "13800000000". Today tv_tel shows and dials 13800000000, and a tap on paimingno copies "榜号:A123". With the change, the tap on paimingno copies "A123" with the same toast. A long press on tv_tel or tv_mobile copies 13800000000. If email is "", a long press on tv_email shows "暂无可复制的内容" and the clipboard is untouched. A tap on paimingno before the response arrives now shows "正在加载数据" and copies nothing, where today it copies the layout placeholder.

A test should pin down four things. The account copy contains no "榜号:" prefix. The tel copy equals the mobile number when tel is empty. Long presses before the profile loads leave the clipboard unchanged. A long press on the address does not start the map screen.

@@ -5,8 +5,10 @@
  * booking, takeout, coupons, messaging, following, favouriting, maps and sharing. The asynchronous
  * callbacks fill shared fields such as mername, meraddress, the coordinates, takeoutamt and the
  * follow and favourite flags, which later clicks read, so several handlers check whether those
- * fields are loaded yet. onResume rebuilds the bottom tab pager each time, and locationhandler
- * turns a device position into a distance label using the coordinates that loadUserData stored.
+ * fields are loaded yet. A long press on the contact labels copies the bare values that
+ * loadUserData kept, and a tap on the account label copies the account without its prefix.
+ * onResume rebuilds the bottom tab pager each time, and locationhandler turns a device position
+ * into a distance label using the coordinates that loadUserData stored.
  */
 package com.evdevo.mimilove.activty.merchant;
 
@@ -111,6 +113,20 @@
      */
     private  String mername="";
     private String meraddress="";
+    /**
+     * Bare contact values from the profile response, kept without any label prefix so the copy
+     * actions can put them on the clipboard. mertel holds the number tv_tel shows, so it is the
+     * mobile number when tel is empty.
+     */
+    private String meraccount="";
+    private String mertel="";
+    private String mermobile="";
+    private String meremail="";
+    /**
+     * Set once loadUserData has stored every copyable contact value, so the copy actions can tell
+     * a value that is still loading from one the merchant left empty.
+     */
+    private boolean profileloaded=false;
 
     /**
      * Titles for the bottom pager's tabs, rebuilt by initData on every onResume.
@@ -139,10 +155,9 @@
         paimingno.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                // Copies the label's full text, which loadUserData sets with the 榜号 prefix in
-                // front of the account, not the bare account.
-                copytoclip(paimingno.getText().toString());
-               showShortToast("复制榜号成功");
+                // Copies the bare account that loadUserData kept, without the 榜号 prefix that
+                // the label shows in front of it.
+                copyvalue(meraccount, "复制榜号成功");
            }
        });
 
@@ -224,8 +239,9 @@
         });
 
         final   TextView tv_tel=(TextView)findViewById(R.id.tv_tel);
-        // The listener is attached only when the layout contains tv_tel. The number dialled is the
-        // label's text, which loadUserData sets to tel, or to mobile when tel is empty.
+        // The listeners are attached only when the layout contains tv_tel. The number dialled is
+        // the label's text, which loadUserData sets to tel, or to mobile when tel is empty. A long
+        // press copies that same number instead of dialling it.
         if(tv_tel!=null){
             tv_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,7 +249,38 @@
                     callphone(tv_tel.getText().toString());
                 }
             });
+            tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyvalue(mertel, "复制电话成功");
+                    return true;
+                }
+            });
      }
+
+        // The mobile and e-mail labels are copied on a long press, and only when the layout
+        // contains them.
+        final TextView tv_mobile=(TextView)findViewById(R.id.tv_mobile);
+        if(tv_mobile!=null){
+            tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyvalue(mermobile, "复制手机号成功");
+                    return true;
+                }
+            });
+        }
+
+        final TextView tv_email=(TextView)findViewById(R.id.tv_email);
+        if(tv_email!=null){
+            tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyvalue(meremail, "复制邮箱成功");
+                    return true;
+                }
+            });
+        }
 
 
 
@@ -306,6 +353,14 @@
                // Both the address label and the distance label open the same map screen through
                // gotomap.
                gotomap();
+            }
+        });
+        // A long press on the address copies it instead of opening the map.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyvalue(meraddress, "复制地址成功");
+                return true;
             }
         });
 
@@ -624,6 +679,24 @@
 
 
     /**
+     * Puts a profile value on the clipboard and confirms with the given toast. Before loadUserData
+     * has stored the contact values only a loading toast is shown, and a value the merchant left
+     * empty is reported instead of copied; in both cases the clipboard is left alone.
+     */
+    private void copyvalue(String value, String donemsg){
+        if(!profileloaded){
+            showShortToast("正在加载数据");
+            return;
+        }
+        if(AndroidUtils.isEmpty(value)){
+            showShortToast("暂无可复制的内容");
+            return;
+        }
+        copytoclip(value);
+        showShortToast(donemsg);
+    }
+
+    /**
      * Titles are added in the order of the two pager tabs.
      */
     private void initData() {
@@ -796,21 +869,29 @@
                         setImage(R.id.merlabel, bannerlabel);
                     }
                     String account= AndroidUtils.trim(response.getString("account"));
+                    // The label shows the prefix, while the copy action uses the bare account.
+                    meraccount = account;
                     setTextContent(R.id.paimingno, "榜号:" + account);
                     String email = AndroidUtils.trim(response.getString("email"));
+                    meremail = email;
                     String weixin = AndroidUtils.trim(response.getString("weixin"));
                     String cityarea = AndroidUtils.trim(response.getString("cityarea"));
 
                     String mobile = AndroidUtils.trim(response.getString("mobile"));
+                    mermobile = mobile;
                     String   tel = AndroidUtils.trim(response.getString("tel"));
                     // The displayed phone number falls back to the mobile number when tel is
-                    // empty, and a tap on tv_tel dials that text.
+                    // empty, and a tap on tv_tel dials that text while a long press copies it.
                     if(AndroidUtils.isEmpty(tel)){
                         tel=mobile;
                     }
+                    mertel = tel;
 
                     setTextContent(R.id.tv_tel, tel);
                     meraddress = AndroidUtils.trim(response.getString("address"));
+                    // Every copyable contact value is stored by now, so the copy actions may use
+                    // them.
+                    profileloaded = true;
                     String photo = AndroidUtils.trim(response.getString("photo"));
                     int actnum = AndroidUtils.intdefault0(response.getInt("actnum"));
                     int thumbsnum = AndroidUtils.intdefault0(response.getInt("thumbsnum"));
